Both crash screens let the user do only one thing with the report: hand it to a share target. If no suitable app is installed, or the user just wants to paste the text into a chat or support form, there is no direct way. Selecting text by hand is clumsy in the plain screen's scroll area. On the themed screen only a handful of lines of the report are visible, so it is impractical. Both screens should offer a one-tap way to copy the complete report to the clipboard, with brief feedback on whether the copy succeeded.

Right now the crash flow ends in one of two screens. `showCrashDialog` builds a themed sheet with an info card, the report text, a primary share button driven by `ActionRunnable(activity, 6, report)`, and an optional continue button. `showFallbackCrash` first tries that themed screen. If building it throws, it falls back to plain widgets: a title, a hint, a scrolling monospace body, a share button wired to `ActionClickListener(report, 1, activity)`, and an optional continue button. In both screens sharing is the only way to get the report out, apart from manual text selection.

Manual selection is a weak substitute, and the themed screen makes it worse. There the body is limited with `setMaxLines(18)`, and the comment above that call already notes that the full string is still handed to the share action. A typical stack trace with a couple of "Caused by" sections easily runs to fifty or sixty lines. Take a report of about 60 lines. The themed screen shows the header, the device line, the blank separator and fifteen trace lines. Selecting the remaining lines from a view that does not show them is, at best, awkward. The fallback shows everything inside a `ScrollView`, but dragging selection handles across a long scrolling monospace block on a phone is still fiddly. Sharing also depends on what the share path can reach. If it finds nothing suitable, or the user simply wants to paste into a support chat, there is no direct alternative.

What I want is a copy action on both screens that always takes the whole `report` string, whatever is visible, and puts it on the clipboard. Sharing stays where it is and stays the primary action.

I will put the clipboard logic in one public static helper, `copyReport(Context, String)`, so both screens behave the same. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and wraps the text with `ClipData.newPlainText`. It returns a boolean, so a caller can react if it ever needs to, although the two screens here ignore the result. The helper sits next to `buildReport` and `writeCrashFile`, which are already the static report utilities of this class. I could have inlined the clipboard code in each click listener. But then the failure handling and the feedback text would live in two places that can drift apart, and there would be no single entry point for any other caller that holds a report string.

Failure handling matters more here than in a normal screen, because the process is already in a bad state when this code runs. `getSystemService` could return null, and the helper shows a short failure toast and returns false in that case. `setPrimaryClip` goes through a binder call. For a very large report, for example a deep recursion trace, it can probably throw a runtime exception because the transaction is too big. A crash in the crash screen would be the worst outcome, so the helper catches `RuntimeException`, shows the same failure toast and returns false. I deliberately do not catch `Throwable`. An `Error` at that point means something far worse than a failed copy, and swallowing it would hide that.

For success feedback, the platform shows its own clipboard confirmation from API 33 onward. A second toast there would be redundant. So the helper shows "تم نسخ التقرير" only when `Build.VERSION.SDK_INT < 33`. I write the literal 33 rather than a named version constant. `Build` is already imported and used in `buildReport`, and the literal keeps the condition independent of which SDK constants the build targets. The failure toast appears on every version, because the platform gives no feedback when a copy fails.

In the fallback screen the copy control is a plain `Button`, styled like the share button: `setAllCaps(false)`, full width, wrap-content height. It goes directly after share and before the optional continue button, so the two report actions stay together. Its listener is an anonymous `View.OnClickListener` that calls `copyReport(activity, report)`. Both parameters are already `final` in that method, so the capture compiles as it stands. The comment under it currently says that without a restart task the user "can only share". That becomes false, so it will say the user can only share or copy.

The themed screen needs a different approach. I do not know the parameter type that `addSecondaryButton` accepts beyond the `MainTask` it receives today, and `addPrimaryButton` takes an `ActionRunnable`. I don't want to guess at what those helpers accept or build a `MainTask` for something that is not a task. Instead I build a small clickable text line with `ui.createTextView`, the same helper and argument shape used for the body: a string, a float size, `ThemeLayoutHelper.mutedTextColor` and `false`. I make it bold so it reads as an action, pad it with `ui.dpToPx`, and add it directly under the report body with `ui.createTopMarginParams(4)`. Placed there, it reads as "copy this text", sitting right under the truncated block it refers to, and it does not compete with the primary share button below.

Capturing `activity` and `report` in the themed listener needs them to be effectively final. They already are, but this file marks captured parameters `final` explicitly, as in `showFallbackCrash`. So I add `final` to all three parameters of `showCrashDialog`. That changes nothing for callers. The method name, parameter types and order stay the same, and `final` on parameters does not affect the signature.

The comment above `setMaxLines(18)` also needs updating. It currently says the full string is still handed to the share action. After this change the copy line below the body gets it as well, and the comment should say so, because the two actions together are exactly what make the 18-line cap acceptable. The class header comment lists what the screens offer ("offers sharing, and offers a continue action…"), so it gets copying added and a mention of the new helper.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and the file already depends on `android.content.Context` and the widget package. I place them in alphabetical order within their groups, matching the existing import layout.

Some things do not change. `buildReport` and `writeCrashFile` are untouched, so the text in `last_crash.txt` and the string that goes to the share actions stay exactly as today. The calls from the uncaught-exception handler, from `MainTask` and from `MainActivity` compile and behave as before. The share buttons keep their listeners, order and labels. The continue button is still added only when `restart` is non-null. The hint texts still only mention sharing. I leave them alone because sharing remains the recommended route to the developer, and copying is a convenience on top of it.

To test this, I would pin down three things. First, `copyReport` with a normal report leaves a primary clip whose first item's text equals the full input string, including every "Caused by" line, and the method returns true. Second, when the clipboard service is unavailable or `setPrimaryClip` throws, the method returns false and does not propagate the exception. Third, the themed screen still shows at most 18 lines in the body, while tapping the copy line puts the full report on the clipboard. For the 60-line example, the clip should hold all 60 lines, not the 18 the screen shows. A check on the fallback screen should confirm the order share, copy, then continue when a restart task is passed, and share then copy when it is null, as in the `MainTask` path.

@@ -4,8 +4,9 @@
  * default uncaught-exception handler was already set, and registers BiometricLock for activity
  * lifecycle callbacks. buildReport turns a Throwable into text with an app header, a device line
  * and the full stack trace. writeCrashFile stores that text. showFallbackCrash and showCrashDialog
- * replace an activity's content with a screen that shows the report, offers sharing, and offers a
- * continue action when a restart task is given.
+ * replace an activity's content with a screen that shows the report, offers sharing and copying to
+ * the clipboard, and offers a continue action when a restart task is given. copyReport places the
+ * whole report on the clipboard.
  */
 package ly.lsat.subscriber;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +87,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(buildReport(thrown).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Places the whole report on the clipboard, regardless of how much of it a screen shows.
+     * Returns false when no clipboard is available or the platform rejects the text.
+     */
+    public static boolean copyReport(Context ctx, String report) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "تعذّر نسخ التقرير", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash report", report));
+        } catch (RuntimeException e) {
+            // A very long report can exceed the binder transaction limit. The crash screen must
+            // not crash itself, so the failure is only reported to the user.
+            Toast.makeText(ctx, "تعذّر نسخ التقرير", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "تم نسخ التقرير", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** Shows the themed crash screen, or a plain-view version if building that one fails. */
@@ -143,8 +173,19 @@
         share.setOnClickListener(new ActionClickListener(report, 1, activity));
         root.addView(share, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Copies the full report, for when no share target fits or the user wants to paste it.
+        Button copy = new Button(activity);
+        copy.setText("نسخ التقرير");
+        copy.setAllCaps(false);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                copyReport(activity, report);
+            }
+        });
+        root.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The continue button appears only when a restart task was supplied. Otherwise the user
-        // can only share.
+        // can only share or copy.
         if (restart != null) {
             Button again = new Button(activity);
             again.setText("متابعة");
@@ -157,7 +198,7 @@
         activity.setContentView(root);
     }
 
-    public static void showCrashDialog(Activity activity, String report, MainTask restart) {
+    public static void showCrashDialog(final Activity activity, final String report, final MainTask restart) {
         // Runs first for the same reason as in the fallback, so the report can be captured.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         ThemeLayoutHelper ui = new ThemeLayoutHelper(activity);
@@ -171,11 +212,21 @@
         body.setTextIsSelectable(true);
         body.setGravity(Gravity.LEFT);
         // At most 18 lines are visible here, but the full report string is still handed to the
-        // share action.
+        // share action and to the copy line below the body.
         body.setMaxLines(18);
         body.setBackground(ui.createRoundedDrawable(16f, ThemeLayoutHelper.surfaceColor, ThemeLayoutHelper.strokeColor));
         body.setPadding(ui.dpToPx(12f), ui.dpToPx(12f), ui.dpToPx(12f), ui.dpToPx(12f));
         ((LinearLayout) pageViews.content).addView(body, ui.createTopMarginParams(12));
+        // Sits directly under the truncated body so it clearly refers to that text.
+        TextView copy = ui.createTextView("نسخ التقرير كاملاً", 13f, ThemeLayoutHelper.mutedTextColor, false);
+        copy.setTypeface(Typeface.DEFAULT_BOLD);
+        copy.setPadding(ui.dpToPx(4f), ui.dpToPx(8f), ui.dpToPx(4f), ui.dpToPx(8f));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                copyReport(activity, report);
+            }
+        });
+        ((LinearLayout) pageViews.content).addView(copy, ui.createTopMarginParams(4));
         ui.addPrimaryButton((LinearLayout) pageViews.content, "مشاركة التقرير", R.drawable.ic_share, new ActionRunnable(activity, 6, report));
         // As in the fallback, the secondary continue button is added only for a non-null restart.
         if (restart != null)
